The cache manager tests repeat the same setup: each one builds a manager, passes the same 100 MiB size and, in two of the three, waits for initialization. The cache folder path and the call to `initTask` are also spelled out twice. In the two tests that close their manager, the final close is a plain last statement, so a failed assertion or a timed-out wait leaves the manager open on the shared folder. State each of these things once, and close the manager even when a test fails. Every existing check must stay as strict as it is.

Each test includes the same steps. It creates a `CacheManager` from a `CacheRecoveryManager` and calls `initialize(context, 100L * 1024 * 1024)`. The first two tests then wait with `waitFor { manager.isInitialized }`. The folder `File(context.cacheDir, "audio_cache")` is built once for an assertion and once for the `SimpleCache` that blocks initialization. The call `runBlocking { CacheInitializer(manager, 1L, context).initTask() }` appears twice in the first test. None of this is wrong by itself, but a reader has to compare the copies to be sure that they really are the same.

The more serious weakness is the cleanup. In the first two tests the last `manager.close()` is an ordinary statement after the assertions. If `assertFalse` on the integrity issues throws, that line never runs. The same happens when `waitFor` times out, because it ends in `assertTrue(condition())`. The third test already does better with its own resource, since it creates `holder` just before a `try` block. The managers deserve the same care, because an open cache probably keeps its hold on the folder, and that could make a later test fail for a reason that has nothing to do with it.

I split the setup into two helpers, because the third test needs only half of it. `startManager` builds a manager, calls `initialize` and returns without waiting. `withInitializedManager` calls `startManager`, waits inside a `try` block, runs the test body and closes the manager in `finally`. The third test expects initialization never to succeed, so a single helper that always waits would time out there. A flag to switch the wait off would be harder to read than two short functions.

An `@Before` and `@After` pair with a manager field is the obvious alternative, and I decide against it. The third test must create `holder` before its manager starts, while `@Before` would start the manager first and let it take the folder. Even if only the construction moved into a field, the manager would exist before `holder` does, and I would then have to check that its constructor does nothing with the folder. With helpers, the order in that test stays as it is: `holder` first, then the recovery manager, then the cache manager.

Both helpers take the `CacheRecoveryManager` as a parameter with a new instance as the default. The second test has to call `checkCacheIntegrity()` on the same object that its manager was given, so it keeps its local `store` and passes it in. The first and third tests do not use that object afterwards, so the default gives them what they create by hand today.

The values stay the same. For the first test, `playerCacheSize` is `100L * 1024 * 1024`, which is 104857600, and the test still expects the literal `104_857_600L`. I deliberately leave that literal alone: comparing `maxCacheSize` with the same property that was passed in would no longer catch a mistake in the property. The first `initTask` call passes `1L` while a cache exists, and the size is still expected to be 104857600. After the explicit `close()`, the same call is expected to give a size of 1, both before and after this change.

The failure path is where the behaviour differs. Suppose `isInitialized` never becomes true in the second test. Today `waitFor` throws after its default 10 seconds and the manager is left as it is. With the helper, the same assertion error leaves the `try` block, `finally` calls `manager.close()`, and the error then reaches the runner. On a passing run the number of `close()` calls does not change: two in the first test, one of them in the middle of the body, and one in the second.

One edge case needs a check. `close()` can now run on a manager that never finished initializing, or, if the second half of the first test fails, on one that is already closed. It probably tolerates both, but this has to be confirmed in `CacheManager`, because an exception thrown from `finally` would replace the original assertion error. The third test stays outside this helper: its manager is not closed today, and I keep it that way, since the test is about recovery giving up and `holder.release()` already frees the folder.

The two `initTask` calls become `runInitTask(manager)`, which keeps `runBlocking` and the 1-byte size in one place. The comment in the first test about the 1-byte argument stays true, and the helper's own comment names the size for anyone who reads only that function. `cacheFolder` is a property with a getter, so the path is still computed at the moment a test asks for it and not when the test class is constructed.

The first test can take `withInitializedManager` as its expression body, so its statements keep their indentation. The helper returns `Unit`, so the test method still compiles to a `void` method, which JUnit requires. No new test is needed, since the same three cases cover the helpers. What has to hold is that every assertion survives with its present expected value, including the Russian issue text in the second test.

@@ -28,6 +28,12 @@
 class CacheManagerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** The folder CacheManager works on, inside the test application's cache directory. */
+    private val cacheFolder: File get() = File(context.cacheDir, "audio_cache")
+
+    /** The size of MusicService's cache, 100 MiB. */
+    private val playerCacheSize = 100L * 1024 * 1024
+
     /**
      * Polls every 20 ms until the condition holds or time runs out, then asserts it, so a timeout
      * fails the test.
@@ -38,47 +44,70 @@
         assertTrue(condition())
     }
 
+    /** Starts a new manager with the player's size. It may still be initializing on return. */
+    private fun startManager(store: CacheRecoveryManager = CacheRecoveryManager(context)): CacheManager {
+        val manager = CacheManager(store)
+        manager.initialize(context, playerCacheSize)
+        return manager
+    }
+
+    /**
+     * Runs the block on a manager that has finished initializing, then closes the manager, even if
+     * the wait or the block fails.
+     */
+    private fun withInitializedManager(
+        store: CacheRecoveryManager = CacheRecoveryManager(context),
+        block: (CacheManager) -> Unit
+    ) {
+        val manager = startManager(store)
+        try {
+            waitFor { manager.isInitialized }
+            block(manager)
+        } finally {
+            manager.close()
+        }
+    }
+
+    /** Runs initTask to its end with a size of 1 byte, which differs from the player's size. */
+    private fun runInitTask(manager: CacheManager) {
+        runBlocking { CacheInitializer(manager, 1L, context).initTask() }
+    }
+
     @Test
-    fun theCacheIsBuiltOnceWithItsSizeAndAgainAfterClose() {
-        val manager = CacheManager(CacheRecoveryManager(context))
-        manager.initialize(context, 100L * 1024 * 1024)
-        waitFor { manager.isInitialized }
+    fun theCacheIsBuiltOnceWithItsSizeAndAgainAfterClose() = withInitializedManager { manager ->
         val first = manager.cache
         // 100 × 1024 × 1024 = 104,857,600 bytes, the size given to initialize.
         assertEquals(104_857_600L, manager.maxCacheSize)
-        assertTrue(File(context.cacheDir, "audio_cache").isDirectory)
+        assertTrue(cacheFolder.isDirectory)
 
         // While a cache exists, the test expects initTask to keep the same instance and size and
         // ignore its 1-byte argument.
-        runBlocking { CacheInitializer(manager, 1L, context).initTask() }
+        runInitTask(manager)
         assertSame(first, manager.cache)
         assertEquals(104_857_600L, manager.maxCacheSize)
 
         manager.close()
         // After close, the same call builds a new cache with size 1.
-        runBlocking { CacheInitializer(manager, 1L, context).initTask() }
+        runInitTask(manager)
         assertTrue(manager.isInitialized)
         assertEquals(1L, manager.maxCacheSize)
-        manager.close()
     }
 
     @Test
     fun anInitializedCacheHasTheFolderTheIntegrityCheckLooksFor() {
         val store = CacheRecoveryManager(context)
-        val manager = CacheManager(store)
-        manager.initialize(context, 100L * 1024 * 1024)
-        waitFor { manager.isInitialized }
-        // The integrity report comes from the same CacheRecoveryManager the manager was given.
-        assertFalse(store.checkCacheIntegrity().issues.contains("Отсутствует директория базы данных кэша"))
-        manager.close()
+        withInitializedManager(store) {
+            // The integrity report comes from the same CacheRecoveryManager the manager was given.
+            assertFalse(store.checkCacheIntegrity().issues.contains("Отсутствует директория базы данных кэша"))
+        }
     }
 
     @Test
     fun aCacheThatNeverInitializesStopsRecoveringAfterThreeAttempts() {
         // Another cache holds the folder, so every initialization fails.
-        val holder = SimpleCache(File(context.cacheDir, "audio_cache"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        val holder = SimpleCache(cacheFolder, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
         try {
-            CacheManager(CacheRecoveryManager(context)).initialize(context, 100L * 1024 * 1024)
+            startManager()
             // Waits up to 30 s for SmartCacheManager to log that recovery gave up.
             waitFor(30_000) {
                 ShadowLog.getLogsForTag("SmartCacheManager").any { it.msg == "Восстановление кэша не удалось, используем fallback" }
